The stack text stored for a thread is meant to be capped at 20000 characters, but the cap is not kept. The text can run past it by a whole frame, and by the cut notice on top. If the overrun happens on the last frame, the text is too long and carries no notice at all. Anyone sizing a crash report by that number is misled.

Make 20000 a true upper bound, notice included, for all-thread snapshots and lookup by name alike. Stacks that fit must come out unchanged, the notice wording must stay, and cuts should fall between frames wherever possible.

The stack text is built by a loop that looks at the buffer before each frame and stops only when the length is already at least 20000. Below that number it appends the next frame and a newline without asking how long that frame is. So the check tells me that the previous frame reached the limit, never that the next one will pass it. That is the root of the problem: the comparison is made on the wrong side of the append.

There are two separate overruns. The first is the frame that crosses the limit, which is kept in full whatever its length. The second is the cut notice, which goes on after the limit is reached and so always lands beyond it. With the number 20000 filled in, the notice is 51 characters including its leading newline, so every text that carries it is at least 20051 characters long.

The quieter fault is at the end of the array. The notice is written at the top of a pass, so it needs one more frame to exist after the one that crossed the limit. If the crossing frame is the last one, the loop simply ends. The result is longer than 20000 and says nothing about it, so a reader cannot use the notice to tell which texts reached the limit.

Take lines of 101 characters each, newline counted. With 199 frames, the buffer holds 19998 characters after 198 of them, which is below the limit, so the last is appended and the text ends at 20099 with no notice. With 200 frames or more, the next pass sees 20099, appends the notice and stops at 20150. Neither result respects the number that the notice itself quotes.

The same loop stands twice, once in buildThreadInfo and once inside getThreadInfoByName, with a comment in the second saying that the rule is the same. Crash and ANR collection take the list from getCurrentThreadsInfo, and native crash handling asks by name, so both paths matter. Correcting the two copies separately would leave two places to keep in step, and the rule is about to become less trivial. I want one private helper, buildStackText, that takes the frames and returns the text, with both callers using it.

The smallest remedy would be to let the loop run and then chop the string at a fixed position. That gives a firm bound, but it nearly always cuts through the middle of a frame, and half a class or method name at the end of a trace is worse than no line, because it can look like a real one. I prefer to drop back to the end of a whole frame.

Dropping back needs some bookkeeping. A frame may fit under 20000 and still leave less than 51 characters for the notice, and whether a notice is needed is only known once a later frame fails to fit. So while appending I remember the greatest length, ending on a whole frame, that is no more than 20000 minus the notice length, which is 19949. When a frame does not fit, I return the buffer to that length and add the notice.

Simply refusing any frame that would go past 19949 would avoid the bookkeeping, but it would cut stacks that fit today. A complete stack of 19998 characters needs no notice and should not lose frames to make room for one. Keeping the two thresholds apart, 20000 for a finished text and 19949 for the frames of a cut one, means that any stack whose full text is 20000 characters or less comes out exactly as it does now.

Running the 101-character lines through the new rule: 198 frames give 19998 characters and no notice, as before. With 199 frames, the last would bring the total to 20099, so it is refused. The remembered length is 19897, after 197 frames, because the 198th passed 19949. The text becomes those 197 frames plus the notice, 19948 characters. With 200 frames or more the outcome is the same, since the loop stops at the same frame.

Lines of exactly 100 characters test the boundary. Two hundred of them make 20000, which is allowed, so the full text is returned without a notice, just as the present loop does. With 201, the present code sees 20000 at the top of the pass, adds the notice and returns 20051 characters. The new rule refuses the extra frame, returns to 19900 characters after 199 frames, and ends at 19951. The comparison therefore has to be strictly greater than the limit, with the newline counted.

One awkward case is a first frame that is itself too long to leave room for the notice. Then no whole-frame length has been remembered, and going back to zero would return nothing but the notice, losing the top frame that is kept today. For that case alone I cut inside the text and keep its first 19949 characters. Class names of that size are very unlikely, but the rule should not discard the most useful line when it meets one. The buffer is always longer than 19949 at that point, so setting its length only ever shortens it.

A null frame array gives an empty string in both places now, since the loop is skipped and the empty buffer is converted. The helper returns an empty string for null too, and an empty array also yields one. The id and name passed to ThreadInfo are taken as they are today, and the lookup still leaves its loop at the first matching name. The local buffer declared at the top of the lookup has no further use once the helper does the joining, so it goes.

The notice keeps its exact characters, including the leading newline that leaves an empty line after the last frame. Something that reads the reports probably looks for that text, and its wording is not at fault. What a caller does notice is that long stacks lose a few more frames at the bottom, and that a stack which used to overrun silently on its last frame now carries the notice. The description at the head of the class says that the text is cut once it reaches 20000, which would no longer be true, so it has to state the new rule.

Tests should pin the bound rather than one sample. Frames built with the public StackTraceElement constructor can be given names of a chosen length, which makes the 198, 199 and 200 frame cases easy to set up, along with the exact 20000 boundary and one oversized first frame. Each should check that the length is at most 20000, that the notice is present only when frames were left out, and that the text before it ends on a whole frame unless the first was oversized. The helper is private, so a test would have to reach it by reflection or through threads with deep recursion.

@@ -1,7 +1,9 @@
 /*
  * Collects stack traces of live threads through Thread.getAllStackTraces and wraps each one in a
  * ThreadInfo. Each ThreadInfo holds the thread's id, its name, and its frames joined one per line,
- * cut off once the text reaches 20000 characters. getCurrentThreadsInfo converts every thread in
+ * built by buildStackText. That text never passes 20000 characters: a longer stack is cut after a
+ * whole frame where possible, and ends with a marker that counts towards the limit.
+ * getCurrentThreadsInfo converts every thread in
  * the snapshot, while getThreadInfoByName stops at the first thread whose name matches. Both rely
  * on getAllThreadStackTraces, which swallows any Throwable and returns null, so callers get null
  * instead of an exception. isMainThread stands apart and compares the caller's thread with the
@@ -20,6 +22,22 @@
  * 获取各类动态信息
  */
 public final class DynamicInfoUtils {
+
+    /**
+     * 栈文本的最大长度，包含截断标记
+     */
+    private static final int MAX_STACK_LENGTH = 20000;
+
+    /**
+     * 栈文本被截断时追加在末尾的标记
+     */
+    private static final String STACK_CUT_MARKER = "\n[Stack over limit size :" + MAX_STACK_LENGTH
+            + " , has been cutted !]";
+
+    /**
+     * 栈文本被截断时，栈帧部分可占用的最大长度
+     */
+    private static final int MAX_CUT_FRAMES_LENGTH = MAX_STACK_LENGTH - STACK_CUT_MARKER.length();
 
     /**
      * 是否处于主线程
@@ -36,6 +54,47 @@
     }
 
     /**
+     * 将栈内容拼接为文本，每帧一行，总长度不超过最大长度
+     *
+     * @param stackTraceElements 线程的栈内容
+     * @return 栈文本，栈内容为null时返回空字符串
+     */
+    private static String buildStackText(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        // Greatest length so far that ends on a whole frame and still leaves room for the marker.
+        int cutLength = 0;
+
+        for (StackTraceElement element : stackTraceElements) {
+            String frame = element.toString();
+
+            // The frame is measured with its newline before it is added, so a stack that fits
+            // exactly stays complete and carries no marker.
+            if (buffer.length() + frame.length() + 1 > MAX_STACK_LENGTH) {
+                if (cutLength == 0) {
+                    // The first frame alone leaves no room for the marker; keep its beginning
+                    // rather than nothing.
+                    buffer.append(frame);
+                    cutLength = MAX_CUT_FRAMES_LENGTH;
+                }
+                buffer.setLength(cutLength);
+                buffer.append(STACK_CUT_MARKER);
+                break;
+            }
+
+            buffer.append(frame).append('\n');
+            if (buffer.length() <= MAX_CUT_FRAMES_LENGTH) {
+                cutLength = buffer.length();
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * 构建抽象线程描述对象
      *
      * @param thread 线程对象
@@ -51,23 +110,7 @@
 
         long id = thread.getId();
         String name = thread.getName();
-        StringBuilder buffer = new StringBuilder();
-
-        if (stackTraceElements != null) {
-            for (StackTraceElement element : stackTraceElements) {
-                // The limit is checked before each frame is added, so the text can pass 20000 by
-                // one frame plus the marker. With 101-character lines (frame plus newline), 199
-                // frames give 20099 characters; the next pass then appends the marker and stops.
-                if (buffer.length() >= 20000) {
-                    buffer.append("\n[Stack over limit size :" + 20000
-                            + " , has been cutted !]");
-                    break;
-                }
-                buffer.append(element.toString()).append('\n');
-            }
-        }
-
-        String stack = buffer.toString();
+        String stack = buildStackText(stackTraceElements);
         // isDaemon and threadState stay at their defaults, false and null.
         ThreadInfo info = new ThreadInfo(id, name, stack);
 
@@ -83,7 +126,6 @@
      */
     public static ThreadInfo getThreadInfoByName(String name) {
         ThreadInfo info = null;
-        StringBuilder buffer;
         // An empty or null name, a failed snapshot or no matching thread all return null. Map
         // iteration order is unspecified, so when several threads share the name, which one is
         // reported is not fixed.
@@ -95,24 +137,8 @@
                     Thread thread = entry.getKey();
 
                     if (TextUtils.equals(name, thread.getName())) {
-                        StackTraceElement[] stackElements = entry.getValue();
-
-                        // Same truncation rule as buildThreadInfo.
-                        buffer = new StringBuilder();
-
-                        if (stackElements != null) {
-                            for (StackTraceElement element : stackElements) {
-                                if (buffer.length() >= 20000) {
-                                    buffer.append("\n[Stack over limit size :" + 20000
-                                            + " , has been cutted !]");
-                                    break;
-                                }
-                                buffer.append(element.toString()).append('\n');
-                            }
-                        }
-
                         long id = thread.getId();
-                        String stack = buffer.toString();
+                        String stack = buildStackText(entry.getValue());
                         info = new ThreadInfo(id, name, stack);
 
                         break;
